Several checks in the menu tests can pass without the behaviour they are meant to prove. The pound-collapse check never confirms that FIRE expanded the menu first. The submenu test looks only at the last command picked, so extra or stray commands would go unnoticed. The message test never shows that both messages start unread. The help test never shows that the tank held anything before the reset, or that nothing is cleared before the confirmation. Each case should first establish the state it then claims has changed, so a regression cannot slip through unnoticed.

These tests compare a state after an action against an expected value, but several of them never pin down the state before the action. If the "before" already equals the "after", the assertion passes whether or not the action did anything. That is a logic bug in the tests themselves: they can stay green while the code they guard is broken.

The clearest case ends the first test. It calls resetTank, presses FIRE, presses pound and then asserts `menu.expanded` is false. If FIRE stopped expanding the menu, the same assertion would still hold, and pound would never have been exercised. The loop above does assert expansion after FIRE, but on different menu instances, so it proves nothing about this one. I assert `menu.expanded` is true between FIRE and pound. I do not add an assertion on the freshly reset menu, because nothing here tells me what state resetTank leaves it in beyond what the loop relies on.

The submenu test uses `picked.lastElement()` throughout. If pound itself fired a command, or if digit 2 fired C2 and some other command after it, lastElement would still be "C2". The same goes for DOWN: the test name says the submenu takes one key and closes, yet nothing shows that DOWN ran no command. Counting the entries in `picked` fixes this cheaply. It must be 0 after pound, 1 after digit 2, still 1 after DOWN, and 2 after star. As an example under the present lines, suppose digit 2 fired both C0 and C2 in that order. `picked` would hold C0, C2, lastElement would be C2, and the test would pass. With the size check it fails at the assertion expecting 1. I considered asserting `selectedIndex` before pound as well. The later check that DOWN gives 1 already implies where it started, so that assertion would only add an assumption about the constructor arguments.

In the message test, the comment says both messages start unread, but only `unreadCount` is checked. The later assertion that the newest has status 1 and the oldest has status 0 is meaningful only if both were 0 beforehand. The test itself treats 0 as unread for the older message. If `addMessage` stored the newer one with status 1, the "marks it read" check would pass without the list marking anything. So I assert status 0 for both `firstElement` and `lastElement` before opening the menu. After Ok brings back the same list, I also check that returning did not touch the counts: `unreadCount` stays 1 and the older message stays 0.

The help test asserts that after the reset there are no fishes, no messages and an `unreadCount` of 0. Nothing shows those were ever non-zero, so a `Phone.fish` or `addMessage` that silently did nothing would make the reset look successful. Money, food and algae are set directly, so their starting values are known. Fishes and messages are not, and I add preconditions for those. For fishes I use a size greater than zero rather than exactly 1, because whether the base class starts with an empty tank still has to be checked. For messages, the message test already shows that two `addMessage` calls give an unread count of 2, so exact counts of 1 are safe here.

The header also says the reset happens after the digits and a confirm. The test never checks that the ConfirmDialog appearing does not already wipe the tank. Between awaiting the ConfirmDialog and pressing Ok, I assert that a fish is still there and that money, food and algae still hold 50, 30 and 400. A reset triggered by 9 alone would otherwise pass, because the final values would be the same.

All of this stays within calls the file already makes: `assertTrue`, `assertEquals`, `Vector.size`, `Main.fishes.size`, `Main.messages.size`, and the status field through the TimestampRecord cast. No check is dropped or loosened, and the existing expected values stay as they are. The one comment in the submenu test that described digit 2 and down is rewritten to say that exactly one command runs and that down runs none.

@@ -40,6 +40,8 @@
 
     AquariumMenu menu = Phone.resetTank();
     Phone.key(Phone.FIRE);
+    // Without this, a FIRE that failed to expand would let the collapse check pass unnoticed.
+    assertTrue(menu.expanded);
     Phone.key(Canvas.KEY_POUND);
     assertFalse(menu.expanded);
   }
@@ -67,13 +69,18 @@
       list.addCommand(new Command("C" + i, Command.SCREEN, 1));
     }
     list.keyPressed(Canvas.KEY_POUND);
-    // Digit 2 runs the third command, C2. The submenu then closes, so down moves the list's own
-    // selection.
+    // Pound only opens the submenu; it runs no command by itself.
+    assertEquals(0, picked.size());
+    // Digit 2 runs the third command, C2, and nothing else. The submenu then closes, so down
+    // moves the list's own selection and runs no further command.
     list.keyPressed(Canvas.KEY_NUM2);
+    assertEquals(1, picked.size());
     assertEquals("C2", picked.lastElement());
     list.keyPressed(list.getKeyCode(Canvas.DOWN));
     assertEquals(1, list.selectedIndex);
+    assertEquals(1, picked.size());
     list.keyPressed(Canvas.KEY_STAR);
+    assertEquals(2, picked.size());
     assertEquals("C0", picked.lastElement());
   }
 
@@ -83,6 +90,8 @@
     Main.addMessage(1, "older", 1000);
     Main.addMessage(2, "newer", 2000);
     assertEquals(2, Main.unreadCount);
+    assertEquals(0, ((TimestampRecord) Main.messages.firstElement()).status);
+    assertEquals(0, ((TimestampRecord) Main.messages.lastElement()).status);
     Phone.menu(1);
     MessageList list = Phone.await(MessageList.class);
     Phone.key(Phone.FIRE);
@@ -95,6 +104,9 @@
     Phone.command("Ok");
     // Ok returns to the same list instance.
     assertSame(list, Phone.await(MessageList.class));
+    // Returning to the list marks nothing else read.
+    assertEquals(1, Main.unreadCount);
+    assertEquals(0, ((TimestampRecord) Main.messages.firstElement()).status);
     Phone.command("Back");
     Phone.await(AquariumMenu.class);
   }
@@ -106,6 +118,11 @@
     Main.food = 30;
     Main.algae = 400;
     Main.addMessage(1, "hello", 1000);
+    // The tank really holds a fish and a message, so the checks after the reset show they were
+    // cleared.
+    assertTrue(Main.fishes.size() > 0);
+    assertEquals(1, Main.messages.size());
+    assertEquals(1, Main.unreadCount);
     Phone.menu(5);
     HelpScreen help = Phone.await(HelpScreen.class);
     Phone.key(Canvas.KEY_NUM1);
@@ -115,6 +132,11 @@
     assertSame(help, Phone.current());
     Phone.key(Canvas.KEY_NUM9);
     Phone.await(ConfirmDialog.class);
+    // Asking for confirmation resets nothing yet.
+    assertTrue(Main.fishes.size() > 0);
+    assertEquals(50, Main.money);
+    assertEquals(30, Main.food);
+    assertEquals(400, Main.algae);
     Phone.command("Ok");
     Phone.await(AquariumMenu.class);
     assertEquals(0, Main.fishes.size());
